A verification code can only be requested with a phone number today. The request does not say which flow the code is for: registration, binding an account, binding a phone or resetting a password. Four different calls then consume the code. There is also no way to check a code before submitting the whole form, so a mistyped code only shows up after the user has also filled in a new password or account details. Callers should be able to name the purpose when they request a code and check a code early. Existing calls must keep working unchanged.

The interface declares every account endpoint as a Retrofit POST that returns an Observable of a Bean. Four of those endpoints take a verification code under the field name verify: bindAccount, registerUser, bindPhone and resetPassword. Only one call produces codes, sendVerifyCode. It posts to user/send_code with a single mobile field. Nothing in that request says what the code will be used for, so the server gets the same form whether the user is registering or recovering a password. The only way to learn that a code is wrong is to submit it together with the rest of the form.

This is a gap in the file's own job. It describes the account protocol, and the protocol for codes is only half there. Because the purpose cannot be stated, a code requested on the registration screen is in principle indistinguishable from one requested for a password reset. Because there is no check, a form cannot validate the code step by step.

I want two capabilities. A caller can request a code for a named purpose, and a caller can check a code against the mobile number and purpose it was requested for. The check has no typed result, like most calls here. The reply is a Bean<Object>, and only the wrapper matters.

The obvious shortcut is to add a type parameter to the existing sendVerifyCode. The client wrapper calls userApi.sendVerifyCode(mobile) with one argument, though, and that has to keep compiling and keep sending exactly what it sends now. So the one-argument method stays as it is, and a second method with the same name takes mobile and an int type. Java picks the overload by argument count, so the existing call resolves as before and still posts a form with only mobile. I add a short comment to the old method saying that it leaves the choice of purpose to the server. That is probably how the server treats a missing type, but it still has to be checked against the backend.

For the purpose values I considered an enum. Retrofit turns a @Field value into a string through toString, so an enum would go out as its constant name. No other call in this interface sends a field that way. The file already sends small integers under the name type, in updateUserField, updateUserAvatar and checkPassword. So the purpose is an int in a field called type, and the known values become int constants declared at the top of the interface. In an interface they are implicitly public static final. Retrofit only proxies the abstract methods, so the constants do not disturb the generated service. I name them after the calls they serve: VERIFY_TYPE_REGISTER, VERIFY_TYPE_BIND_ACCOUNT, VERIFY_TYPE_BIND_PHONE and VERIFY_TYPE_RESET_PASSWORD, numbered 1 to 4. The numbers have to agree with what the server expects, and that is the one thing I must confirm before anyone relies on them.

I also thought about a @FieldMap variant that lets callers send any extra fields. It would cover this case, but it hides the field names. It would also break the pattern the header comment promises, that arguments go out "under the field names shown". Explicit @Field parameters keep that promise.

The check gets its own path, user/check_code. It sends mobile, verify and type under those exact names, so the verify field matches the four consuming calls. Putting it on an existing path the way getUserInfo shares user/current would be wrong here. None of the existing paths is about codes. verifyIdentity takes contact and content fields whose meaning I would only be guessing at, so I leave it alone.

I also want each consuming call to say which purpose its code should be requested with. I give bindAccount, registerUser, bindPhone and resetPassword a short doc comment naming the matching constant. That touches four methods, but it is what makes the constants usable without searching the interface. bindPhone and resetPassword sit next to each other, so they share one region. The file header's description of every call stays true, since all calls are still POSTs and all calls with arguments are still form-encoded. I extend it by one sentence saying that codes can now be requested and checked for a stated purpose, carried in the type field.

Here is an example with the mobile "5550100". Today sendVerifyCode("5550100") posts mobile=5550100 to user/send_code, and that stays byte for byte the same. The new sendVerifyCode("5550100", VERIFY_TYPE_RESET_PASSWORD) posts mobile=5550100 and type=4 to the same path. A reset form can then call checkVerifyCode("5550100", "123456", VERIFY_TYPE_RESET_PASSWORD), which posts mobile=5550100, verify=123456 and type=4 to user/check_code. After that it calls resetPassword as it does today, with no change to that call's form.

There are some edge cases. Passing a type outside the four constants is not prevented, because an int field cannot be narrowed at compile time. The server decides what to do with such a value, and I say in the docs that the value should be one of the constants. An empty verify string goes out as an empty field, just as it would in registerUser today. The check says nothing about whether a later submit will succeed, only whether the code matched at that moment, and its comment is worded that way.

Nothing else in the interface changes. No existing path, field name or return type moves, and every existing call in the client wrapper compiles to the same method and sends the same request. The new import list is unchanged too, because @Field, @FormUrlEncoded and @POST already cover both new methods.

A test should pin down three things with a mock web server. First, the one-argument sendVerifyCode still sends a form with only the mobile field. Second, the two-argument overload sends mobile and type with the constant's numeric value. Third, checkVerifyCode posts to user/check_code with exactly the mobile, verify and type fields. A compile-level check that the constants have distinct values would catch a copy-paste slip among the four.

@@ -3,6 +3,9 @@
  * verification codes, password and phone changes, profile and VIP queries, and account deletion.
  * Every call is a POST that returns an Observable of a Bean. Calls that take arguments are
  * form-encoded and send them under the field names shown; calls with no arguments send no form.
+ *
+ * Verification codes can be requested and checked for a stated purpose; the purpose values are
+ * declared at the top of the interface and travel in the type field.
  */
 package app.network.api;
 
@@ -18,10 +21,31 @@
 import retrofit2.http.POST;
 
 public interface UserService {
+  /*
+   * Purpose of a verification code, sent in the type field of the purpose-aware send and check
+   * calls. A code requested for one purpose is meant to be submitted only to the matching call.
+   * These values must agree with the server.
+   */
+
+  /** Code for registerUser. */
+  int VERIFY_TYPE_REGISTER = 1;
+
+  /** Code for bindAccount. */
+  int VERIFY_TYPE_BIND_ACCOUNT = 2;
+
+  /** Code for bindPhone. */
+  int VERIFY_TYPE_BIND_PHONE = 3;
+
+  /** Code for resetPassword. */
+  int VERIFY_TYPE_RESET_PASSWORD = 4;
+
   @POST("user/token")
   @FormUrlEncoded
   Observable<Bean<String>> getUserToken(@Field("token") String token);
 
+  /**
+   * Expects a code requested with VERIFY_TYPE_BIND_ACCOUNT.
+   */
   @POST("user/bind_account")
   @FormUrlEncoded
   Observable<Bean<Object>> bindAccount(@Field("mobile") String mobile, @Field("verify") String verify);
@@ -45,9 +69,30 @@
   @FormUrlEncoded
   Observable<Bean<Object>> checkPhone(@Field("mobile") String mobile);
 
+  /**
+   * Sends only the mobile number and leaves the purpose of the code to the server. Prefer the
+   * overload below when the flow is known.
+   */
   @POST("user/send_code")
   @FormUrlEncoded
   Observable<Bean<Object>> sendVerifyCode(@Field("mobile") String mobile);
+
+  /**
+   * Same path and mobile field as sendVerifyCode(String), plus the purpose in the type field, which
+   * should be one of the VERIFY_TYPE constants above.
+   */
+  @POST("user/send_code")
+  @FormUrlEncoded
+  Observable<Bean<Object>> sendVerifyCode(@Field("mobile") String mobile, @Field("type") int type);
+
+  /**
+   * Checks a code against the mobile number and purpose it was requested for, so a form can reject
+   * a wrong code before the call that uses it is submitted. The reply carries no payload; only the
+   * Bean wrapper tells whether the code matched at that moment.
+   */
+  @POST("user/check_code")
+  @FormUrlEncoded
+  Observable<Bean<Object>> checkVerifyCode(@Field("mobile") String mobile, @Field("verify") String verify, @Field("type") int type);
 
   /**
    * Uses the same type and sign field names as updateUserAvatar; the first field, mobile, is the
@@ -79,6 +124,9 @@
   @POST("user/safe_info")
   Observable<Bean<SafeInfo>> getSafeInfo();
 
+  /**
+   * Expects a code requested with VERIFY_TYPE_REGISTER.
+   */
   @POST("user/register")
   @FormUrlEncoded
   Observable<Bean<UserInfo>> registerUser(@Field("mobile") String mobile, @Field("verify") String verify);
@@ -110,10 +158,16 @@
   @FormUrlEncoded
   Observable<Bean<Object>> deleteAccount(@Field("reason") String reason);
 
+  /**
+   * Expects a code requested with VERIFY_TYPE_BIND_PHONE.
+   */
   @POST("user/bind_phone")
   @FormUrlEncoded
   Observable<Bean<Object>> bindPhone(@Field("mobile") String mobile, @Field("password") String password, @Field("verify") String verify);
 
+  /**
+   * Expects a code requested with VERIFY_TYPE_RESET_PASSWORD.
+   */
   @POST("user/reset_password")
   @FormUrlEncoded
   Observable<Bean<Object>> resetPassword(@Field("password") String password, @Field("verify") String verify);
